Once a follow status is cached for a user, it hides any later change made outside this class, such as an unfollow elsewhere in the host app. Let callers report such a change, so that reads return it and listeners hear of it. Ignore repeated statuses and empty secUids.

getFollowStatus returns followStatus[secUid] whenever an entry exists and uses defaultStatus only when there is none. According to its comment, that map is written only by the successThen callbacks of follow and unfollow. A change made anywhere else therefore never reaches the map, and a fresher status passed in as defaultStatus loses to the stale entry. FollowService answers its status queries through this domain, so it repeats the stale value.

Suppose the cache holds 1 for "u1" and the user then unfollows that account on another screen of the host app. Today getFollowStatus("u1", 0) still returns 1. With the new method, syncFollowStatus("u1", 0) stores 0, each listener gets "u1", and the same read returns 0. If nothing is cached for "u2", syncFollowStatus("u2", 2) creates the entry, and getFollowStatus("u2", 0) goes from returning 0 to returning 2.

I considered letting defaultStatus override the cache, but a User object loaded before a follow would then undo the newer cached result. The read cannot tell which value is fresher, so the caller has to say so explicitly. Both followStatus and listeners are public, so a caller could already write the map by hand, but it would then have to remember to notify the listeners as well. One method keeps the two steps together and in the documented order, with the cache updated first.

A status equal to the cached one returns early, so listeners are not called for nothing, and a listener that reports the same status back does not cause a loop. An empty secUid is ignored because getFollowStatusOf uses that key for a null user, which should keep falling back to 0. The map is a plain mutable map, so the method belongs on the UI thread like the existing callbacks. The comments on both fields need to mention the new writer. Tests should pin down the overridden read, a single notification per real change, that a listener already reads the new status when called, and that a repeated status or an empty secUid does nothing. FollowService holds its domain privately, so it probably needs a forwarding method before the host app can use this.

@@ -19,14 +19,15 @@
 
 class FollowDomain {
     /**
-     * Written only by the successThen callbacks built in follow and unfollow, which run on the UI
-     * thread; it holds the status value returned by the server.
+     * Written by the successThen callbacks built in follow and unfollow, which run on the UI
+     * thread, and by syncFollowStatus; it holds the last status returned by the server or reported
+     * from outside.
      */
     @JvmField
     val followStatus = mutableMapOf<String, Int>()
     /**
-     * Each listener gets the secUid after every successful follow or unfollow, after the cache has
-     * been updated.
+     * Each listener gets the secUid after every successful follow or unfollow and after a status
+     * change taken over by syncFollowStatus, in each case once the cache has been updated.
      */
     @JvmField
     val listeners = mutableListOf<FollowChangeListener>()
@@ -38,6 +39,21 @@
      */
     fun getFollowStatus(secUid: String, defaultStatus: Int)
             = followStatus[secUid] ?: defaultStatus
+
+    /**
+     * Takes over a status that changed outside this class, such as an unfollow on another screen
+     * of the host app. Call it on the UI thread. An empty secUid is ignored, because
+     * getFollowStatusOf uses that key for a null user.
+     */
+    fun syncFollowStatus(secUid: String, status: Int) {
+        if (secUid.isEmpty() || followStatus[secUid] == status) {
+            return
+        }
+        followStatus[secUid] = status
+        listeners.forEach { action ->
+            action.onFollowChanged(secUid)
+        }
+    }
 
     /**
      * A null user falls back to status 0. For example, a user with followStatus 2 and no cached
